On the report issue screen, a highlighted service tile stands for an open logbook entry, and tapping it opens that entry. When a room has several open entries for the same service, the tile keeps only the last one, so the others cannot be reached from here and nothing shows that they exist. Such a tile should show how many entries are open next to the service name. Tapping it should let the user pick one from a cancellable list, with each entry numbered and showing its status. Tiles with one open entry or none should look and behave as they do now.

The gap comes from the way a tile remembers its open entry. In updateServicesList the loop walks the logbook entries, finds the tile whose code equals the entry's serviceCode, and sets selected and lbData on it. Since lbData is a single reference, a second open entry for the same service simply replaces the first. The comment in that loop even describes the result: two open entries with code X leave tile X holding the later one.

The click handler then has nothing else to work with. For a selected tile it calls handleOpenDetails with serviceList[i].lbData, so the user lands on the last entry in the list, without any hint that an earlier one was skipped. Someone who wants to follow up on the earlier issue sees a red tile, taps it, and reads about a different issue. That is worse than an empty screen, because it looks like the right answer.

Take a list with three entries for code "T1" on a tile named "Towels": A and B are open, and C is Closed. Under the present lines A sets lbData to A, B overwrites it with B, and C fails the status check. The tile is drawn as "Towels" and a tap opens B. Under the new lines lbData still ends as B, but A and B are also both kept under "T1", in that order. The tile reads "Towels (2)", and a tap offers two rows, the first for A and the second for B.

With only A in the list, the kept entries for "T1" have size one. The label stays "Towels", since the count appears only above one, and a tap goes straight to handleOpenDetails with A, exactly as today. I want that path to stay free of an extra step, because one open entry per service is probably the usual case and a dialog with a single row would only be in the way.

I keep the entries in the fragment, in a map from service code to a list, and leave ServiceValue alone. Adding a list property to ServiceValue would read naturally, but that type is not declared in the places I touch, and other code may construct or compare it. The map is also easy to replace as a whole on each update, so nothing has to be cleared tile by tile.

The map is filled inside the existing loop, at the point where a tile is marked. A separate grouping pass over the list would have to repeat the test for Closed and Provided, and the two could drift apart. Filling it where selected is set means that an entry counts only if it also marks a tile. Entries whose service has no tile here are therefore left out, which is right, because there is nowhere to show them.

I build the map in a local variable and assign it to openEntries once the loop is done. The comment just after the loop says that both the LiveData observer and the network callback may call this method, so I prefer not to expose a half-filled map. If a tap still falls between the marking and the assignment, openEntriesOf may return an outdated or empty list. With one entry or none in it, the tap falls back to lbData, which is no worse than the present behaviour.

The lookup returns an empty list for any tile that is not selected. That matters if two tiles ever share a code: the break means only the first match is marked, and the second should not carry a count while it is drawn as having nothing open. It also covers tiles that have been created anew but not yet marked, when the map may still hold entries from the previous update.

For the choice itself I use the platform AlertDialog, with the tile's name as the title and a cancel button that uses the platform's own text. The rows need something to tell them apart, and the fields I can rely on from these lines are serviceCode and status. The code is the same for every row, so a row is a running number followed by the status, such as "1." and then the status. Two entries with equal status differ only by number, which is thin but honest. How the status reads as text depends on its toString, so that still has to be checked on a device.

Another way would be to keep the plain tap as it is and put the list behind a long press. I decide against it, because a hidden gesture does not repair the misleading tap; the user would still arrive at the last entry without being told about the rest. Showing the count without a choice has the same weakness, since it announces an entry that cannot be opened from the tile.

A dialog brings a lifetime question that the screen does not have at present. The row callback uses parentFragmentManager, which needs an attached fragment, and a dialog that outlives its activity leaks its window. I therefore hold on to the dialog and dismiss it in onDestroyView. Opening a chooser also dismisses any earlier one first, so a quick double tap leaves one dialog and not two on top of each other. The context is requireContext, because the application context handed to the adapter is not suitable for showing a dialog.

The chooser works on the list it was given when it opened. If an update arrives meanwhile, openEntries points to a new map and the old list is left untouched, so row numbers and entries cannot slip against each other. The user may then open an entry that has just been closed, but a tap moments before an update can do the same today. Closing the dialog under the user's finger would be more disturbing than that.

The adapter needs the count without knowing the fragment, since it is a nested class with its own list. I give it a function parameter at the end of its constructor, with a default that reports one for a selected tile and zero otherwise. Code that builds a ServiceAdapter with a context and a list still compiles and draws plain names. The rest of the program opens this screen through newInstance with an item and the mini-bar flag, and that call is unaffected.

A test should feed updateServicesList with two open entries and one Closed entry for the same code, and check that the tile is labelled with (2), that a tap shows two rows, and that the first row opens the first entry and not the last. A second update with a single open entry should bring back the bare name and the direct opening. An update with none should leave the tile unselected. It is also worth destroying the view while the chooser is showing and checking that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.pellenex.smartbutler.ActivityReportIssue
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,15 @@
      */
     private var roomNameArg: String? = null
     var adapter: ServiceAdapter? = null
+    /**
+     * All open entries per service code, in the order of the list last given to
+     * updateServicesList. A tile's own lbData holds only the last of them.
+     */
+    private var openEntries: Map<String, List<LBDataItem>> = emptyMap()
+    /**
+     * The dialog last shown by showEntryChooser; dismissed together with the view.
+     */
+    private var entryChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +131,8 @@
 
 
         // An unselected tile sends three picks to the view model: index 1 with the room, 2 with
-        // the service code and 3 with "HK". A selected tile opens its existing entry; lbData is
-        // non-null there because updateServicesList sets selected and lbData together.
+        // the service code and 3 with "HK". A selected tile opens its existing entry, or asks which
+        // one to open when the service has several.
         binding.gvServices.setOnItemClickListener { adapterView, view, i, l ->
 
             if (!serviceList[i].selected){
@@ -137,14 +147,15 @@
                     3, "HK", parentFragmentManager)
 
             }else{
-                logbookViewModel.handleOpenDetails(parentFragmentManager, serviceList[i].lbData!!)
+                openSelectedTile(serviceList[i])
             }
 
         }
 
         // Rows are inflated from the parent's context in getView, not from this context.
         adapter = ServiceAdapter(context = App.appContext,
-            serviceList = serviceList)
+            serviceList = serviceList,
+            openEntryCount = { tile -> openEntriesOf(tile).size })
         activity?.runOnUiThread{
             binding.gvServices.adapter = adapter
         }
@@ -158,6 +169,56 @@
     override fun onDestroy() {
         super.onDestroy()
         executorService.shutdownNow()
+    }
+
+    /**
+     * Closes the entry chooser, whose row callback needs this fragment to be attached.
+     */
+    override fun onDestroyView() {
+        entryChooser?.dismiss()
+        entryChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empty for a tile that is not selected, even if openEntries still knows its code.
+     */
+    private fun openEntriesOf(tile: ServiceValue): List<LBDataItem> {
+        if (!tile.selected) return emptyList()
+        return openEntries[tile.code].orEmpty()
+    }
+
+    /**
+     * Opens the only entry of a selected tile directly. lbData is non-null here because
+     * updateServicesList sets selected and lbData together.
+     */
+    private fun openSelectedTile(tile: ServiceValue) {
+        val entries = openEntriesOf(tile)
+        if (entries.size > 1){
+            showEntryChooser(tile, entries)
+        }else{
+            logbookViewModel.handleOpenDetails(parentFragmentManager, tile.lbData!!)
+        }
+    }
+
+    /**
+     * Lists the given entries by number and status and opens the picked one. The rows keep to the
+     * list passed in, so an update that arrives meanwhile does not shift them.
+     */
+    private fun showEntryChooser(tile: ServiceValue, entries: List<LBDataItem>) {
+        val labels = entries.mapIndexed { index, entry ->
+            "${index + 1}. ${entry.status}"
+        }.toTypedArray()
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        entryChooser?.dismiss()
+        entryChooser = AlertDialog.Builder(requireContext())
+            .setTitle(tile.name)
+            .setItems(labels) { _, which ->
+                logbookViewModel.handleOpenDetails(parentFragmentManager, entries[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getServicesData() {
@@ -226,18 +287,23 @@
             serviceValue.lbData = null
         }
 
+        val openByCode = HashMap<String, ArrayList<LBDataItem>>()
         for (lbDataItem in list){
             for (serviceValue in serviceList){
                 // Only entries that are neither Closed nor Provided mark a tile. Because of the
                 // break, each entry marks at most one tile. Example: two open entries with code X
-                // leave tile X holding the later one.
+                // leave tile X holding the later one, while openByCode keeps both.
                 if (serviceValue.code == lbDataItem.serviceCode && lbDataItem.status != LogBookStatus.Closed && lbDataItem.status != LogBookStatus.Provided){
                     serviceValue.selected = true
                     serviceValue.lbData = lbDataItem
+                    openByCode.getOrPut(serviceValue.code) { ArrayList() }.add(lbDataItem)
                     break
                 }
             }
         }
+        // Assigned only when complete, so a reader never meets a half-filled map.
+        openEntries = openByCode
+
         // Posted to the UI thread so both the LiveData observer and the network callback can call
         // this method.
         activity?.runOnUiThread {
@@ -275,7 +341,11 @@
      * Draws each ServiceValue as a tile; getView inflates a new row on every call and does not use
      * convertView.
      */
-    class ServiceAdapter(var context: Context, var serviceList: ArrayList<ServiceValue> = ArrayList()) : BaseAdapter(){
+    class ServiceAdapter(
+        var context: Context,
+        var serviceList: ArrayList<ServiceValue> = ArrayList(),
+        private val openEntryCount: (ServiceValue) -> Int = { if (it.selected) 1 else 0 }
+    ) : BaseAdapter(){
 
 
         override fun getCount(): Int {
@@ -307,7 +377,13 @@
             }else{
                 itemReportIssueBinding.imgService.setImageResource(R.drawable.ic_report_default)
             }
-            itemReportIssueBinding.tvName.text = serviceValue.name
+            // Only several open entries add a count to the name. Example: "Towels (2)".
+            val openCount = openEntryCount(serviceValue)
+            itemReportIssueBinding.tvName.text = if (openCount > 1){
+                "${serviceValue.name} ($openCount)"
+            }else{
+                serviceValue.name
+            }
 
             // Tiles with an open entry are drawn red with white text; all other tiles are gray.
             if (serviceValue.selected){
